When current conditions are requested by station id, a failed lookup is final. The task often knows a location as well, but if the station request fails on the network, or returns a body without a "view" object, the caller gets the "unavailable" message or null. A by-location request would probably have produced a usable answer.

When a station id and a location are both given and the station lookup fails in either way, the same promise should be retried once by location. Only the outcome of that second attempt should be reported.

Today execute() does everything in one pass. It works out the UTC offset string, chooses exactly one URL (station id if non-empty, otherwise location, otherwise an empty string), and builds one anonymous Volley request around that URL. It queues that request and returns the promise. Two paths settle the promise: the ErrorListener resolves it with a WeatherDetailsResponse carrying the task's stationId, location and the "unavailable" text, and deliverResponse resolves it with whatever parseNetworkResponse produced. parseNetworkResponse yields null when the JSON has no "view" or cannot be parsed.

The problem is that the location is thrown away whenever a station id is present. A caller that knows both, as the current conditions screen probably does, can end up showing nothing in two cases: the station id has gone stale and the service answers without "view", or that one request errors out. The location could still have served as a second chance. The header comment even says "a station id or, failing that, a location", but "failing" today only means "absent", never "did not work".

Everything the request needs is fixed inside execute(): the url local, the task's stationId, and the single promise. So a second attempt cannot reuse any of it. I will move request construction into a private method that takes the URL, the station id this particular request asks for, and whether it may fall back to location. The same method also receives the tz string, the Timing and the result promise. execute() then only picks the first attempt and returns the promise. The URL formats move into two small methods, one per kind, so that the location URL is built the same way whether it is the first attempt or the retry. The Locale.US comment travels with the location format.

I also considered simply queuing both requests at once and taking the first good answer. That doubles traffic on every call and makes it ambiguous which answer wins. A sequential retry matches the "failing that" wording and costs nothing when the station lookup works. I also rejected retrying inside parseNetworkResponse. That runs on a Volley worker thread, and the closing comment says DiskCacheQueue.add must run on the UI thread. The ErrorListener and deliverResponse both run on the main thread, so those are the right places to queue the retry.

The tz computation moves into its own static method, with its explanatory comments. It still formats "Z" with the default time zone and maps 15/30/45 minutes to the same postfixes. It is computed once in execute() and passed along, so the retry sends the same offset as the first attempt even if the clock crosses a DST change in between. For "+0530" the method still returns "5.5", and for "-0345" it still returns "-3.75".

The fallback flag is true only for the station-id branch and only when location is non-null. The location branch and the empty-URL branch pass false. The retry itself also passes false, so there is at most one extra request and no loop. With a station id but no location, nothing changes at all.

In the error listener, a request allowed to fall back logs the error with a note that it is trying by location, queues the retry and returns without touching the promise. Otherwise it behaves as before. The error response still carries the task's stationId and location, so a caller that ends up with the failure text can still tell what was asked for. In deliverResponse, a null response on a request allowed to fall back triggers the retry instead of result.set(null). A non-null response resolves the promise exactly as now, so a successful station lookup is unaffected.

The parse path has one subtle dependency. When the geo point or station id cannot be read, the catch block looks up getWeatherStations().findStationById(stationId), and if parsed.stationId is still null it assigns the task's stationId. For a retry by location that would be wrong. The answer describes whatever station serves the location, which need not be the stale id that just failed. Pinning the failed id and its stored location onto that answer would mislabel it. So the lookup and the assignment use the station id the request asked for. The retry passes null, which is the same situation a plain by-location request with no station id already produces today. The first attempt passes the task's stationId, so for every request that existed before, the behaviour is identical. That includes the direct location branch, which passes stationId through even when it is empty. The comment on the addStation runnable is updated to match, since the fallback id there is now the requested one. The "Location of station" log keeps naming the task's id, which is harmless.

The "Started reading" log moves into the request-building method and prints the requested id. For the first attempt that is the same value as before. For the retry it prints null, next to the location URL, which reads correctly. The retry also logs "By Location" just as the location branch does.

Here is a worked example. Take stationId "KXYZ", a location at latitude 40.5 and longitude -74.25, and a device at "+0530". Today the URL carries station_id=KXYZ&tz=5.5. If the body lacks "view", the promise resolves with null and the screen has nothing. With the fallback, that null is not delivered. A second request goes out with lat=40.500000&lng=-74.250000&tz=5.5, and whatever it yields resolves the promise: a parsed response, null, or the error response. Now take stationId "KXYZ" with no location, and a timeout. Both before and after, the promise resolves with WeatherDetailsResponse("KXYZ", null, text) after a single request.

Cancellation keeps working. The retry is tagged with the same mRequestTag and uses the same mRetryPolicy, so cancelAll(tag) reaches it. If the first request is cancelled, Volley delivers neither a response nor an error, so no retry is ever queued. The comments around setTag and mRequestQueue.add are updated to say that the retry is queued from the main-thread delivery callbacks and carries the same tag.

The Timing object is shared across both attempts. Its final delivery checkpoint therefore reports the total time including the retry, which is what a caller waiting on the promise experiences. The existing checkpoint comment stays accurate in spirit, though a retry adds one more parse-start checkpoint. The caller's code, which creates the task and chains then() on execute(), compiles unchanged and still receives a single resolution. The only observable difference is that failures with a known location now take one more round trip and may turn into a real result.

A test should drive the request queue with a fake that records added requests. With a station id and a location, an error on the first request should produce exactly one more request, whose URL has lat and lng and no station_id, and the promise should stay unresolved until that one finishes. The same should hold for a null delivery. If the second request also errors, the promise should get the error response with the task's stationId and location. With no location, or with only a location, exactly one request should be queued. A successful first response should resolve without any retry.

@@ -3,9 +3,11 @@
  * Promise with a WeatherDetailsResponse. execute() builds a URL that includes the device's UTC
  * offset in decimal hours. It then queues a Volley request whose parseNetworkResponse decodes the
  * JSON "view" object and settles the station's location and id. It also posts an update of the
- * shared weather-station list to ThisApp.handler(). A network error resolves the promise with a
- * response carrying a message from string resources, and a body without "view" resolves it with
- * null.
+ * shared weather-station list to ThisApp.handler(). When a station id comes with a location and
+ * the lookup by station id ends in a network error or in a body without "view", the same Promise
+ * is retried once by location before anything is reported. On the last attempt, a network error
+ * resolves the promise with a response carrying a message from string resources, and a body
+ * without "view" resolves it with null.
  */
 package com.dorsaza.radarnow.api.networking;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * @return Promise that resolves with {@link com.dorsaza.radarnow.model.WeatherDetailsResponse} or null
+     * @return Promise that resolves with {@link com.dorsaza.radarnow.model.WeatherDetailsResponse} or null,
+     * after at most one retry by location when a lookup by station id fails
      */
     @Override
     public Promise<WeatherDetailsResponse> execute() {
@@ -75,16 +78,33 @@
         // with the total.
         final Timing timing = new Timing();
 
-        /*
-         tz = UTC offset of this device in decimal hours, e.g. "+0530" gives tz=5.5;
-         ".25" means 15 minutes after the hour, ".5" half past, ".75" 45 minutes.
-         */
-
         final Promise<WeatherDetailsResponse> result = new Promise<WeatherDetailsResponse>();
 
+        // Worked out once, so that a retry by location sends the same offset as the first attempt.
+        final String tz = utcOffsetHours();
+
+        // A non-empty station id wins over the location; with neither, the URL stays empty.
+        if (stationId != null && !stationId.isEmpty()) {
+            // By Station id, keeping the location, when there is one, for a retry.
+            MightyLog.i("Current conditions: By station ID :" + stationId);
+            enqueue(stationUrl(tz), stationId, location != null, tz, timing, result);
+        } else if (location != null) {
+            // By Location
+            MightyLog.i("Current conditions: By Location :" + location);
+            enqueue(locationUrl(tz), stationId, false, tz, timing, result);
+        } else {
+            enqueue("", stationId, false, tz, timing, result);
+        }
+        return result;
+    }
+
+    /**
+     * tz = UTC offset of this device in decimal hours, e.g. "+0530" gives tz=5.5;
+     * ".25" means 15 minutes after the hour, ".5" half past, ".75" 45 minutes.
+     */
+    private static String utcOffsetHours() {
         // For example, "-0345" gives sign "-", parseInt("03") = 3 and postfix ".75", so tz is
         // "-3.75"; "+0000" gives "0".
-        String tz;
         // Pattern "Z" formats as sign plus four digits, so the hours are characters 1–2 and the
         // minutes characters 3–4.
         final SimpleDateFormat dateFormatLocal = new SimpleDateFormat("Z");
@@ -102,32 +122,47 @@
             postFix = ".75";
         }
 
-        tz = (utcOffset.charAt(0)=='-'?"-":"") + Integer.parseInt(utcOffset.substring(1, 3)) + postFix;
-
-
-        final String url;
-
-        // A non-empty station id wins over the location; with neither, the URL stays empty.
-        if (stationId != null && !stationId.isEmpty()) {
-            // By Station id
-            MightyLog.i("Current conditions: By station ID :" + stationId);
-            url = String.format("https://api.weather-service.example/weather.pl?rid=%s&station_id=%s&tz=%s", RegistrationManager.registrationId(), stationId, tz);
-        } else if (location != null) {
-            // By Location
-            MightyLog.i("Current conditions: By Location :" + location);
-            // Locale.US keeps "." as the decimal separator for lat and lng whatever the device
-            // locale is.
-            url = String.format(Locale.US, "https://api.weather-service.example/weather.pl?rid=%s&lat=%f&lng=%f&tz=%s", RegistrationManager.registrationId(), location.getLatitude(), location.getLongitude(), tz);
-        } else {
-            url = "";
-        }
-
-        MightyLog.i("Current conditions: Started reading current conditions for station [%s], url: [%s]", stationId, url);
+        return (utcOffset.charAt(0)=='-'?"-":"") + Integer.parseInt(utcOffset.substring(1, 3)) + postFix;
+    }
+
+    private String stationUrl(String tz) {
+        return String.format("https://api.weather-service.example/weather.pl?rid=%s&station_id=%s&tz=%s", RegistrationManager.registrationId(), stationId, tz);
+    }
+
+    private String locationUrl(String tz) {
+        // Locale.US keeps "." as the decimal separator for lat and lng whatever the device
+        // locale is.
+        return String.format(Locale.US, "https://api.weather-service.example/weather.pl?rid=%s&lat=%f&lng=%f&tz=%s", RegistrationManager.registrationId(), location.getLatitude(), location.getLongitude(), tz);
+    }
+
+    /**
+     * Second and last attempt after the lookup by station id gave nothing. No station id is passed
+     * on: the answer describes whatever station serves the location, which need not be the one
+     * that failed.
+     */
+    private void retryByLocation(String tz, Timing timing, Promise<WeatherDetailsResponse> result) {
+        MightyLog.i("Current conditions: By Location :" + location);
+        enqueue(locationUrl(tz), null, false, tz, timing, result);
+    }
+
+    /**
+     * Queues one request for {@code url}. {@code requestStationId} is the station id this request
+     * asks for, and {@code fallBackToLocation} lets a failure retry by location instead of
+     * settling {@code result}.
+     */
+    private void enqueue(final String url, final String requestStationId, final boolean fallBackToLocation,
+                         final String tz, final Timing timing, final Promise<WeatherDetailsResponse> result) {
+        MightyLog.i("Current conditions: Started reading current conditions for station [%s], url: [%s]", requestStationId, url);
         Request<WeatherDetailsResponse> request = new Request<WeatherDetailsResponse>(
                 Request.Method.GET, url,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (fallBackToLocation) {
+                            MightyLog.e("Current conditions: url: %s \nerror [%s], trying by location", url, error);
+                            retryByLocation(tz, timing, result);
+                            return;
+                        }
                         final String errorText = Rx.string(R.string.msg_current_conditions_unavailable);
 
                         // The error response keeps the task's station id and location, so callers
@@ -142,6 +177,11 @@
             protected void deliverResponse(WeatherDetailsResponse response) {
                 // Volley delivers this on the main thread after parseNetworkResponse, and the
                 // value may be null when the body had no "view".
+                if (response == null && fallBackToLocation) {
+                    MightyLog.i("Current conditions: No details for station [%s], trying by location", requestStationId);
+                    retryByLocation(tz, timing, result);
+                    return;
+                }
                 result.set(response);
                 timing.checkpoint();
 
@@ -195,9 +235,9 @@
                             ThisApp.handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Searches by the task's stationId, not the id from the
-                                    // response.
-                                    final TemperatureMap.WeatherStation station = getWeatherStations().findStationById(stationId);
+                                    // Searches by the id this request asked for, not the id from
+                                    // the response; a retry by location asks for none.
+                                    final TemperatureMap.WeatherStation station = getWeatherStations().findStationById(requestStationId);
                                     stationPromise.set(station);
                                 }
                             });
@@ -209,9 +249,9 @@
                             }
                             parsed.location = location;
                             // Keeps an id already set by Gson or by a read that succeeded before
-                            // the failure, and otherwise uses the task's id.
+                            // the failure, and otherwise uses the id this request asked for.
                             if (parsed.stationId == null) {
-                                parsed.stationId = stationId;
+                                parsed.stationId = requestStationId;
                             }
                         }
 
@@ -239,7 +279,7 @@
                             public void run() {
                                 try {
                                     // Recorded under the trimmed id from the response, or the
-                                    // task's stationId when the response has none.
+                                    // requested station id when the response has none.
                                     getWeatherStations().addStation(stationIdToAdd, stationName, locationToAdd, degrees);
                                 } catch (Exception e) {
                                     MightyLog.e("Current conditions: Could not create a record for weather station [%s]:\n%s", stationId, e);
@@ -264,13 +304,14 @@
         };
         // Volley's own cache is off; this request's reply is never reused.
         request.setShouldCache(false);
-        // The tag lets DiskCacheQueue.cancelAll(tag) cancel this request by identity comparison.
+        // The tag lets DiskCacheQueue.cancelAll(tag) cancel this request by identity comparison;
+        // a retry by location carries the same tag.
         request.setTag(mRequestTag);
         request.setRetryPolicy(mRetryPolicy);
 
-        // DiskCacheQueue.add must run on the UI thread, and since this is not a DiskCacheRequest
-        // it goes straight to the network queue.
+        // DiskCacheQueue.add must run on the UI thread: execute() is called there, and a retry by
+        // location is queued from Volley's delivery callbacks, which also run on the main thread.
+        // Since this is not a DiskCacheRequest it goes straight to the network queue.
         mRequestQueue.add(request);
-        return result;
     }
 }
